The house type picker only works for the community name the previous screen hands it. If that name is missing or blank, the screen still sends the request with it and shows a blank title. Once the grid is showing, the user cannot correct a misspelled or wrong community without going back. When the server finds nothing, there is no hint at all.

The screen should ask for a community name when none was passed. It should let the user enter a different name from the screen itself and reload the grid. It should tell the user when a name yields no house types.

Today the community name comes from one place only: getData reads the "string_extra" intent extra and puts it into both the title and the request. The comment there says so plainly: a missing extra leaves village null for both. So the screen sends a query with no community. It then shows a title that is blank, or that reads "null" depending on how the TextView treats it, over a grid with nothing useful in it. Nothing in the screen lets the user recover from that, or from a correct but unlucky name. The only way out is back.

The response handling has a matching gap. When parseArray returns null or an empty list, onNormal does nothing, and the comment says the adapter and allHouseTypeList stay as they were. On the very first load that is harmless, because the adapter starts empty. But the gap becomes a real problem as soon as the same screen can load a second community. The grid would keep showing the previous community's house types under the new title, and a tap would return one of them as if it belonged to the new community.

I want the community name to become something the screen owns rather than something it only reads once. I keep the current name in a new field, village, next to the other state fields. getData keeps its role as the entry point called at the end of initViewDisplayHead. It still reads the extra, and when the extra is usable it passes it unchanged to a new loader method. When the extra is null or only whitespace, getData opens an input dialog instead of sending a request. I deliberately pass the extra through untrimmed, so callers that pass a proper name today send exactly the same request parameter as before. For example, "Sunshine Garden" still goes out as "Sunshine Garden" and becomes the title just as it does now.

The loader takes the name, stores it in village, sets it as the title and builds the same JiaGetCommunityHouseTypeListRequest with setVillage. The response parsing stays the same: parseArray into CommunityHouseTypeBean, and the first entry's houses go to allHouseTypeList and the adapter. The change is in the empty branch. A null or empty array now sets allHouseTypeList to an empty list and hands that to adapter.setData, so no house types of an earlier community stay selectable. The user also gets a short toast saying no house types were found and that tapping the title lets them try another name. The adapter probably accepts an empty list gracefully, since it starts out with none and seems to show its own no-data view then. That still has to be checked against the adapter, but an empty list is the most natural thing to give it.

Because the user can now start several loads in a row, an older response may arrive after a newer one. Each loader call captures its name in a final parameter. onNormal compares it with the current village and returns early if they differ, so a slow reply for "Old Name" cannot overwrite the grid for "New Name". I still call super.onNormal first, before that check, because the base task probably does its own bookkeeping there, such as dismissing a progress indicator. Skipping it would leave that undone for discarded replies. Two loads for the same name both pass the check and put the same data in, which is harmless.

For entering a name I use the platform's AlertDialog with an EditText as its view, built on the activity context the file already hands to the grid layout manager and the HTTP task. The file already carries a CustomTextPicker field and index fields, but those belong to choosing among fixed values, not to free text entry, and nothing in this screen drives that widget yet. A plain dialog with a single-line field is the smallest thing that fits. The field is prefilled with the current village when there is one, with the cursor at the end, so correcting a typo is quick.

The dialog's buttons depend on whether a community is already loaded. On "查询" the text is trimmed. A non-empty name loads. An empty one simply reopens the dialog when nothing has been loaded yet, and otherwise does nothing, which keeps the current grid. On "取消", if no community was ever loaded, the activity finishes. The screen has nothing to offer in that state, and finishing without setResult leaves RESULT_CANCELED, which callers can already tell apart from the two RESULT_OK outcomes of the item click. If a community is loaded, cancelling just closes the dialog. I make the dialog non-cancelable so the back key cannot dismiss it into a blank screen. The cancel button is the explicit way out.

The way in, once the grid is up, is the title itself. In initListener, next to the adapter's item click listener, the title view gets a click listener that opens the same dialog. The title already shows the community name, so tapping it to change that name is the obvious affordance. initListener uses the adapter, so it has to run after initViewDisplayHead has built it. The title view therefore exists by then as well.

Comments have to follow. The file header currently says the name arrives as the extra and serves as title and request parameter. It needs to say that a missing or blank name is asked for, that tapping the title reloads for another name, and that an empty response clears the grid. The comment in initViewDisplayHead claims the fixed title "选择户型" is replaced when getData runs. That is no longer always true, because it now stays while the user is being asked for a name. The comment in getData about a null village goes, and the one in onNormal about leaving the adapter untouched becomes a note about clearing it.

New imports are AlertDialog and DialogInterface from the platform, and EditText and Toast from android.widget. I keep the string literals in Chinese to match the existing title and the file's own comments.

As a concrete pair of cases: the caller passes "string_extra" = "Sunshine Garden" and the server returns one community with five houses. Today and afterwards the title reads "Sunshine Garden" and the grid shows five items plus whatever trailing item the adapter adds, with the last position spanning both columns. Now the extra is absent. Today the request goes out with a null village and the title is cleared. Afterwards no request is sent, the title stays "选择户型", and the dialog asks for a name; typing "  Lake View " loads "Lake View".

The one visible change for callers that do pass a valid name is the toast on an empty result, plus the now-clickable title. Both the intent extra and the result contract under "bean_extra" stay as they are, so the launch from IntentUtil and the existing flow in AddCustomerTest, which reaches this screen from the community list, should behave as before. A test should pin down several things. A missing extra shows the dialog and sends no request. Cancelling it finishes with RESULT_CANCELED. Entering a name sets the title and issues the request with that trimmed name. An empty response clears a previously filled grid. A late response for a replaced name leaves the grid alone.

@@ -1,19 +1,25 @@
 /*
  * Shows the house types of one residential community in a two-column grid and returns the one the
  * user taps to the caller. The community name arrives as the "string_extra" intent extra and
- * serves as both the title and the request parameter. The first community entry in the response
- * supplies the list handed to the adapter. A tap finishes the activity with RESULT_OK, carrying
- * the chosen bean under "bean_extra" unless the tapped view is the no-data view.
+ * serves as both the title and the request parameter. When the extra is missing or blank, the
+ * user is asked to type the name first; tapping the title at any time lets the user enter another
+ * name and reload the grid for it. The first community entry in the response supplies the list
+ * handed to the adapter; an empty response clears the grid. A tap finishes the activity with
+ * RESULT_OK, carrying the chosen bean under "bean_extra" unless the tapped view is the no-data view.
  */
 package com.beldara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.adapter.HouseTypeListAdapter;
 import cn.valririo.bean.CommunityHouseTypeBean;
@@ -50,6 +56,8 @@
     private CustomTextPicker customTextPicker;
     private int houseTypeIndex;
     private int areaIndex;
+    /**当前查询的小区名称*/
+    private String village;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -58,8 +66,8 @@
 
     @Override
     protected void initViewDisplayHead() {
-        // This fixed title is replaced by the community name when getData runs at the end of this
-        // method.
+        // This fixed title stays until a community name is known: getData at the end of this
+        // method replaces it at once when the caller passed a name, or after the user types one.
         viewHodler.mjsdk_head_title.setText("选择户型");
         gridLayoutManager = new GridLayoutManager(activity,2);
         viewHodler.recycler_view.setLayoutManager(gridLayoutManager);
@@ -82,29 +90,90 @@
 
     /**获取户型列表*/
     private void getData() {
-        // A missing extra leaves village null for both the title and the request.
-        String village = getIntent().getStringExtra("string_extra");
-        viewHodler.mjsdk_head_title.setText(village);
+        // A missing or blank extra asks the user for the community name instead of sending a
+        // request without one; a usable extra is sent as it is.
+        String name = getIntent().getStringExtra("string_extra");
+        if(name == null || name.trim().length() == 0){
+            showVillageInputDialog();
+        }else {
+            loadHouseTypes(name);
+        }
+    }
+
+    /**按小区名称加载户型列表，并把它设为标题*/
+    private void loadHouseTypes(final String name) {
+        village = name;
+        viewHodler.mjsdk_head_title.setText(name);
         JiaGetCommunityHouseTypeListRequest request = new JiaGetCommunityHouseTypeListRequest();
-        request.setVillage(village);
+        request.setVillage(name);
         new JiaBaseAsyncHttpTask(activity,request){
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String result) {
                 super.onNormal(response, msg, result);
+                // A reply for a name the user has since replaced is dropped, so a slow earlier
+                // request cannot overwrite the grid of the newer one.
+                if(!name.equals(village))
+                    return;
                 // Only the first community in the parsed array is used; a null or empty array
-                // leaves the adapter and allHouseTypeList as they were.
+                // clears the grid so no house types of a previous community remain selectable.
                 List<CommunityHouseTypeBean> list = JSONArray.parseArray(result,CommunityHouseTypeBean.class);
                 if(list!=null && !list.isEmpty()){
                     allHouseTypeList = list.get(0).houses;
                     adapter.setData(allHouseTypeList);
+                }else {
+                    allHouseTypeList = new ArrayList<>();
+                    adapter.setData(allHouseTypeList);
+                    Toast.makeText(activity,"未找到该小区的户型，点击标题可重新输入",Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**弹出输入框，让用户输入要查询的小区名称*/
+    private void showVillageInputDialog() {
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("请输入小区名称");
+        if(village != null){
+            editText.setText(village);
+            editText.setSelection(village.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择小区")
+                .setView(editText)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if(name.length() > 0){
+                            loadHouseTypes(name);
+                        }else if(village == null){
+                            showVillageInputDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any community loaded there is nothing to choose from.
+                        if(village == null)
+                            finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        viewHodler.mjsdk_head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVillageInputDialog();
+            }
+        });
 
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<HouseTypeBean>() {
             @Override
